Malformed capture lines get confusing errors when the capture reader validates them. A packet line without `payloadBase64` fails with whatever message the null pointer failure happens to carry, and a `length` written as a string is reported as a payload mismatch. A record with no `type`, or a second header in the middle of the file, is accepted silently. Each record should have a string `type`, a header should appear only on the first line, and missing or mistyped packet fields should be reported by name, with the line number.

Today `read` parses each line into a map and checks two things. Line 1 must be a header with schema 1. Any record whose `type` is `"packet"` has its `payloadBase64` decoded and compared against `length` and `sha256`. Everything is read straight out of the map with casts or `equals`. When a field is absent or has the wrong JSON type, the failure comes from wherever the cast, the decoder or the mismatch comparison trips, not from a check that names the field. The surrounding catch wraps any `RuntimeException` into "Invalid capture line N: " plus the exception's message. So the user sees the line number attached to a message the reader never chose.

Two concrete inputs show the problem. On line 3, `{"type":"packet","length":4,"sha256":"ab"}` has no payload, so `(String) record.get("payloadBase64")` is null. The decoder then throws a `NullPointerException` whose message is a JDK detail or null. On line 3, `{"type":"packet","payloadBase64":"AAECAw==","length":"4","sha256":...}` has its length as a string. `Double.valueOf(4).equals("4")` is false, so the line is reported as "Payload does not match its length and sha256", even though the payload is fine. With the new checks, these lines give "Invalid capture line 3: Field "payloadBase64" is missing or not a string" and "Invalid capture line 3: Field "length" is missing or not a number".

The other gap is structural. A line without `type` falls past the packet check and is added to the result. A later `{"type":"header","schema":1}` line is also accepted as an ordinary record. The doc comment promises header, packet and marker records in file order. A second header or a typeless record breaks that promise and probably means the file was concatenated or hand-edited. I will require `type` to be a string on every line and reject a header on any line after the first.

I considered validating only inside the packet branch with inline `instanceof` checks. The same "field must be a string" test is needed for `type`, `payloadBase64` and `sha256`, and a number test for `length`. Two small private helpers, `stringField` and `numberField`, keep the loop readable and make the messages uniform. `numberField` checks for `Double` because the existing comparisons already assume `CaptureJson` yields `Double` for numbers. It returns the boxed `Double`, so the length comparison stays `Double.valueOf(payload.length).equals(...)` with exactly the current semantics. I am deliberately not rejecting unknown type strings. The writer may emit kinds beyond header, packet and marker, and refusing them could break readable files.

Ordering matters for the existing messages. The line-1 header check stays first and still reads `record.get("type")` directly. A file whose first line lacks a type therefore still gets "Missing schema 1 header" rather than the new field message. The packet mismatch message is unchanged for well-typed fields that disagree. The empty-file message is unchanged, and invalid Base64 still surfaces the decoder's own `IllegalArgumentException` text. The line number is still derived from `records.size() + 1`. That stays correct because every line either adds one record or throws.

For callers, well-formed captures read exactly as before, so the record counts and the `command` value the tests read stay the same. The caller-visible differences are new rejections: a record without a string `type`, a header after line 1, and packet lines with missing or mistyped fields. The last case now throws a named message instead of an incidental one. The class and method doc comments need to describe these rules, since they currently mention only the payload check.

Tests should pin down several cases, each checking the full "Invalid capture line N: ..." text. A packet line missing `payloadBase64` should name that field, and so should a string-valued `length`. A record with no `type` on line 2 should be rejected. A duplicated header on line 2 should give the new header message. A first line lacking `type` should still report "Missing schema 1 header".

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads a capture file back, checking each packet's payload against its length and hash. */
+/**
+ * Reads a capture file back, checking that every record has a type, that the schema header appears only on the
+ * first line, and that each packet's payload matches its length and hash.
+ */
 public final class PacketCaptureReader {
     private PacketCaptureReader() {
     }
@@ -26,7 +29,10 @@
         }
     }
 
-    /** Returns the header, packet and marker records in file order. */
+    /**
+     * Returns the header, packet and marker records in file order. Fails with the offending line number when a
+     * record has no string type, a header repeats, or a packet field is missing or has the wrong type.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> read(Path file) throws IOException {
         List<Map<String, Object>> records = new ArrayList<>();
@@ -41,10 +47,16 @@
                     if (lineNumber == 1 && (!"header".equals(record.get("type")) || !Double.valueOf(1).equals(record.get("schema")))) {
                         throw new IllegalArgumentException("Missing schema 1 header");
                     }
-                    if ("packet".equals(record.get("type"))) {
-                        byte[] payload = Base64.getDecoder().decode((String) record.get("payloadBase64"));
-                        if (!Double.valueOf(payload.length).equals(record.get("length"))
-                                || !sha256(payload).equals(record.get("sha256"))) {
+                    String type = stringField(record, "type");
+                    if (lineNumber > 1 && "header".equals(type)) {
+                        throw new IllegalArgumentException("Unexpected header after line 1");
+                    }
+                    if ("packet".equals(type)) {
+                        byte[] payload = Base64.getDecoder().decode(stringField(record, "payloadBase64"));
+                        Double length = numberField(record, "length");
+                        String hash = stringField(record, "sha256");
+                        if (!Double.valueOf(payload.length).equals(length)
+                                || !sha256(payload).equals(hash)) {
                             throw new IllegalArgumentException("Payload does not match its length and sha256");
                         }
                     }
@@ -57,4 +69,18 @@
         if (records.isEmpty()) throw new IOException("Invalid capture line 1: Missing schema 1 header");
         return records;
     }
+
+    private static String stringField(Map<String, Object> record, String name) {
+        if (!(record.get(name) instanceof String value)) {
+            throw new IllegalArgumentException("Field \"" + name + "\" is missing or not a string");
+        }
+        return value;
+    }
+
+    private static Double numberField(Map<String, Object> record, String name) {
+        if (!(record.get(name) instanceof Double value)) {
+            throw new IllegalArgumentException("Field \"" + name + "\" is missing or not a number");
+        }
+        return value;
+    }
 }
